The dialog builds the two spinner adapters twice, in onResume and in onViewCreated, with copy-pasted code that differs only in the dropdown layout. Any change to the entries array or item layout has to be made twice in step. The construction should live in one place, with unchanged behaviour.

Today onResume and onViewCreated each create two ArrayAdapters from R.array.percentages with android.R.layout.simple_spinner_item. Each sets a dropdown layout on both and assigns one adapter to minStrengthSpinner and the other to minSecondsSpinner. That is six near-identical lines per callback. The only difference is the dropdown resource: onViewCreated uses android.R.layout.simple_spinner_dropdown_item and onResume uses R.layout.spinner_item. Because the copies are independent, it is easy to change the array or item layout in one and forget the other. The two spinners would then show different entries depending on which callback ran last.

I want one private method that takes the dropdown layout resource and gives both spinners their adapters. Both callbacks then call it with their own layout. I loop over the two spinners and build a fresh adapter for each inside the loop, rather than making one shared adapter. That keeps today's behaviour of each spinner owning a separate adapter instance, so a future change to one spinner's data cannot leak into the other. The method reads the context field, just as the current copies do, so it still depends on onCreate having set it first.

The order of calls changes slightly: each adapter is now created, given its dropdown layout and attached before the next one is built, instead of creating both first. Nothing observable depends on that order. The existing comments stay true. onResume still replaces the adapters set in onViewCreated, and onViewCreated's adapters still use the platform dropdown layout. The selection logic in onResume still runs after the new adapters are attached, because the call sits where the old block was.

For example, after the dialog resumes with a stored strength of 70, the adapters currently come from the onResume copy with R.layout.spinner_item. With the shared method they come from setSpinnerAdapters(R.layout.spinner_item), and findPosition still finds the "70" entry at the same index. A test should check that after onResume each spinner has its own adapter, with the same entries and dropdown layout as before.

@@ -42,19 +42,25 @@
     Button saveButton;
     Button cancelButton;
 
+    /**
+     * Gives each spinner its own fresh adapter over R.array.percentages, using the given
+     * dropdown layout resource.
+     */
+    private void setSpinnerAdapters(int dropDownResource) {
+        for (Spinner spinner : new Spinner[] {minStrengthSpinner, minSecondsSpinner}) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.percentages, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(dropDownResource);
+            spinner.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // onResume runs after onViewCreated, so these adapters, with the spinner_item dropdown
         // layout, replace the ones set there each time the dialog resumes.
-        ArrayAdapter<CharSequence> percentageAdapter = ArrayAdapter.createFromResource(context, R.array.percentages, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> secondsAdapter = ArrayAdapter.createFromResource(context, R.array.percentages, android.R.layout.simple_spinner_item);
-        percentageAdapter.setDropDownViewResource(R.layout.spinner_item);
-        secondsAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        minStrengthSpinner.setAdapter(percentageAdapter);
-        minSecondsSpinner.setAdapter(secondsAdapter);
+        setSpinnerAdapters(R.layout.spinner_item);
 
         // The stored int is turned into a String so it can be compared with the spinner entries.
         // When no value is stored, 50 and 90 are used. For example, a stored 70 selects the "70"
@@ -116,14 +122,7 @@
 
         // Adapters set here use the platform dropdown layout; the ones built in onResume take
         // their place.
-        ArrayAdapter<CharSequence> percentageAdapter = ArrayAdapter.createFromResource(context, R.array.percentages, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> secondsAdapter = ArrayAdapter.createFromResource(context, R.array.percentages, android.R.layout.simple_spinner_item);
-
-        percentageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        secondsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        minStrengthSpinner.setAdapter(percentageAdapter);
-        minSecondsSpinner.setAdapter(secondsAdapter);
+        setSpinnerAdapters(android.R.layout.simple_spinner_dropdown_item);
 
         // Both touch listeners only swap the pressed and released backgrounds and return false, so
         // the click listeners set in onCreateView still run.
